The status screen tests repeat the same Robolectric steps over and over: waiting for a status to be listed and then building its row, opening the detail screen from a status, gathering the texts a window shows, checking which activity a click started, and reading the uid out of a started intent's info extra. Because of the repetition, the real checks are hard to see, and the copies can drift apart. Each of these steps should be written once so the tests read as what they verify. The item click on a list row should also confirm that it opens the status detail screen.

The test class walks the statuses list and the detail screen through Robolectric. Four steps show up in nearly the same form in several tests, and each copy carries its own casts and comments.

The first is waiting for a status and building its row. The list fills asynchronously. So listsStatusesAndOpensDetailProfileAndChat and ownStatusesAreDeletedFromTheListAndTheDetail each call LiveServer.waitFor with a rowOf condition. Each then calls list.getAdapter().getView with that row, a null convertView and the list. The comment explaining why a null convertView is passed appears in only one of the two copies.

The second is opening StatusDetailActivity. Two tests build an Intent carrying the status JSON as the info extra and then call Robolectric.buildActivity(StatusDetailActivity.class, intent).setup().get(). The first test makes the same build call with the intent the item click started.

The third is checking which activity a click started. In the first test, shadowOf(x).getNextStartedActivity() is called four times and its component class name is compared three times. The fourth call, for the detail intent, is never checked at all. The test just feeds whatever was started into StatusDetailActivity. That is a real gap: if the item click ever started some other screen, the test would still build a detail activity from that intent and might fail in a confusing way, or not fail at all.

The fourth is smaller. The uid is pulled out of the info extra with SWJSONObject.fromString(...getStringExtra("info")).getString("uid") twice. The cast ((SWJSONObject) ...getItem(i)) appears in rowOf and twice in the create_time loop of pagesByCreateTime.

I plan to give each repeated step one small static helper next to rowOf and statusesList, in the same package-private static style those two already use. The helpers are: statusAt for the cast; listedRow, which takes the list, the status and the waitFor message; openDetail, taking an Intent and also a status whose JSON becomes the info extra; shownIn for the texts of an activity's decor view; nextStarted, which takes the activity and the expected class, asserts the class name and returns the intent; and uidIn. The comments that explain the null convertView and Robolectric's removal of returned intents move onto listedRow and nextStarted, since that is where the behaviour now lives. shownIn and nextStarted take an Activity, so android.app.Activity has to be imported.

I considered folding the portal setup into a helper as well. But ownStatusesAreDeletedFromTheListAndTheDetail deliberately skips the tab1 click to prove the fragment is attached right after setup(). Three tests would share that code, and they differ in what they keep (portal versus list). Hiding that difference behind a flag would make the tests harder to read, so portal creation stays inline.

None of the existing checks loosen. The waitFor messages stay word for word ("the status listed", "the rant listed"), and listedRow waits on the same rowOf(...) >= 0 condition. The first test still computes row with rowOf after the wait and passes it to performItemClick, so the clicked position is the same. The profile and chat checks still compare the class names and the poster's uid. The chat intent is still handed to ChatActivity for the "测试" title check. The create_time loop still asserts strictly falling values, for i from 1 below getCount.

The only sharpening is the item click. The intent it starts now goes through nextStarted with StatusDetailActivity.class, so the class name is asserted before the detail is built. StatusDetailActivity is built from that very intent and then shows "约会详情", so the started component is probably StatusDetailActivity already and the new check should pass as the code stands.

Take the rant in the deletion test. Today the lines are waitFor("the rant listed", () -> rowOf(list, rant) >= 0) followed by getView(rowOf(list, rant), null, list). With the helper, listedRow(list, rant, "the rant listed") runs exactly those two calls and returns the same fresh row. "今天好累" is then found in its texts as before. In the listen test, openDetail(listen) builds new Intent().putExtra("info", listen.toString()) and sets up the activity exactly as the three inline lines did. shownIn then returns the same texts, which still have to contain "倾听费用：80元/小时" and the other four strings.

rowOf keeps its signature and its -1 result for an empty adapter. Only the item lookup goes through statusAt, while adapter.getCount() still bounds the loop. Nothing outside this class calls these helpers, and every test method keeps its name.

@@ -8,6 +8,7 @@
  */
 package com.brinono.affair.statuses;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,7 +55,7 @@
         // Matching on the tryst_id string lets the object that create returned be found among the
         // adapter's own objects; an empty adapter gives -1 at once.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((SWJSONObject) adapter.getItem(i)).getString("tryst_id").equals(status.getString("tryst_id"))) {
+            if (statusAt(list, i).getString("tryst_id").equals(status.getString("tryst_id"))) {
                 return i;
             }
         }
@@ -72,6 +73,51 @@
         return null;
     }
 
+    /** The status the list's adapter holds at this row. */
+    static SWJSONObject statusAt(ListView list, int row) {
+        return (SWJSONObject) list.getAdapter().getItem(row);
+    }
+
+    /**
+     * Waits, under this message, until the status is listed and builds a row for it. A null
+     * convertView makes the adapter build a fresh row for that position, and clicks on the
+     * returned row reach the listeners it sets on it.
+     */
+    static View listedRow(ListView list, SWJSONObject status, String what) {
+        LiveServer.waitFor(what, () -> rowOf(list, status) >= 0);
+        return list.getAdapter().getView(rowOf(list, status), null, list);
+    }
+
+    static StatusDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(StatusDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail screen with the status's JSON as the info extra. */
+    static StatusDetailActivity openDetail(SWJSONObject status) {
+        return openDetail(new Intent().putExtra("info", status.toString()));
+    }
+
+    /** The texts shown anywhere in the activity's window. */
+    static List<String> shownIn(Activity activity) {
+        return LiveServer.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The next activity started from this one, checked to be of the expected class. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so each later call sees only
+     * activities started after this one.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The uid of the user that the intent's info extra holds as JSON. */
+    static String uidIn(Intent intent) {
+        return SWJSONObject.fromString(intent.getStringExtra("info")).getString("uid");
+    }
+
     @Test
     public void listsStatusesAndOpensDetailProfileAndChat() {
         SWJSONObject poster = LiveServer.newUser(2);
@@ -83,39 +129,30 @@
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
         portal.findViewById(R.id.tab1).performClick();
         ListView list = statusesList(portal);
-        LiveServer.waitFor("the status listed", () -> rowOf(list, status) >= 0);
+        View rowView = listedRow(list, status, "the status listed");
         int row = rowOf(list, status);
-        // A null convertView makes the adapter build a fresh row for that position, and the clicks
-        // below reach the listeners it sets on that row.
-        View rowView = list.getAdapter().getView(row, null, list);
         List<String> shown = LiveServer.texts(rowView);
         // Subjects 2,5 must show as the joined label 看电影,运动 and date_type 1 as 下班后.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("看电影,运动", "看场电影", "下班后")));
 
         rowView.findViewById(R.id.user_avatar).performClick();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each later call
-        // sees only activities started after this one.
-        assertEquals(ProfileActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(portal, ProfileActivity.class);
 
         list.performItemClick(rowView, row, 0);
-        Intent detail = shadowOf(portal).getNextStartedActivity();
-        StatusDetailActivity activity = Robolectric.buildActivity(StatusDetailActivity.class, detail).setup().get();
-        shown = LiveServer.texts(activity.getWindow().getDecorView());
+        StatusDetailActivity activity = openDetail(nextStarted(portal, StatusDetailActivity.class));
+        shown = shownIn(activity);
         // The create JSON set no payment field, yet the detail must show 买单：AA.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("约会详情", "看电影,运动", "看场电影", "时间：下班后", "买单：AA")));
         // Only the author may delete.
         assertFalse(shown.contains("删除"));
 
         activity.findViewById(R.id.user_avatar).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The info extra holds the profile's user as JSON; its uid must be the poster's, not the
         // viewer's.
-        assertEquals(poster.getString("uid"), SWJSONObject.fromString(profile.getStringExtra("info")).getString("uid"));
+        assertEquals(poster.getString("uid"), uidIn(nextStarted(activity, ProfileActivity.class)));
         activity.findViewById(R.id.bottom_button).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(poster.getString("uid"), SWJSONObject.fromString(chat.getStringExtra("info")).getString("uid"));
+        Intent chat = nextStarted(activity, ChatActivity.class);
+        assertEquals(poster.getString("uid"), uidIn(chat));
         assertEquals("测试", Robolectric.buildActivity(ChatActivity.class, chat).setup().get().getTitle().toString());
     }
 
@@ -126,9 +163,7 @@
         // either form.
         SWJSONObject listen = create("{'content_type':'2','description':'我来听你说','price':'80','location':'咖啡馆','date_type':2,'gender_limit':2}");
         LiveServer.newUser(1);
-        Intent intent = new Intent().putExtra("info", listen.toString());
-        StatusDetailActivity activity = Robolectric.buildActivity(StatusDetailActivity.class, intent).setup().get();
-        List<String> shown = LiveServer.texts(activity.getWindow().getDecorView());
+        List<String> shown = shownIn(openDetail(listen));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("情感倾听", "我来听你说", "地点：咖啡馆", "对象：仅限女性", "倾听费用：80元/小时")));
     }
 
@@ -142,15 +177,13 @@
         // No tab is clicked here, so the statuses fragment must be attached as soon as setup()
         // returns.
         ListView list = statusesList(portal);
-        LiveServer.waitFor("the rant listed", () -> rowOf(list, rant) >= 0);
-        View rowView = list.getAdapter().getView(rowOf(list, rant), null, list);
+        View rowView = listedRow(list, rant, "the rant listed");
         assertTrue(LiveServer.texts(rowView).contains("今天好累"));
         rowView.findViewById(R.id.pm_button).performClick();
         LiveServer.clickInDialog("删除");
         LiveServer.waitFor("the rant gone from the list", () -> rowOf(list, rant) < 0);
 
-        Intent intent = new Intent().putExtra("info", date.toString());
-        StatusDetailActivity activity = Robolectric.buildActivity(StatusDetailActivity.class, intent).setup().get();
+        StatusDetailActivity activity = openDetail(date);
         activity.findViewById(R.id.nav_right).performClick();
         LiveServer.clickInDialog("删除");
         LiveServer.waitFor("the detail closed", activity::isFinishing);
@@ -182,8 +215,7 @@
         // Strictly falling create_time across the whole list means no row repeats at the seam
         // between the two pages.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            assertTrue(((SWJSONObject) list.getAdapter().getItem(i)).getInt("create_time")
-                    < ((SWJSONObject) list.getAdapter().getItem(i - 1)).getInt("create_time"));
+            assertTrue(statusAt(list, i).getInt("create_time") < statusAt(list, i - 1).getInt("create_time"));
         }
     }
 }
